When the remote config fetch fails, the user sees an "Error , Try Again" toast and stays on MainActivity, even if an earlier fetch already stored a perfectly good base URL. When the fetch succeeds but the "imo" value is empty, it is worse: nothing happens at all, with no message and no navigation. Startup should not depend on a fresh fetch if a usable base URL is already saved. It should go on to the auth screen with that URL. Only when no URL is known at all should the user get the existing error toast, in both the failure and the empty-value case.

Today onComplete has two outcomes that matter to the user. On a successful task with a non-empty "imo" string, it writes the value under REMOTE_BASE_URL and moves to AuthActiveActivity, finishing MainActivity. Every other case is a dead end. A failed task shows a toast and nothing more. A successful task whose "imo" is empty returns silently without writing, navigating or giving any feedback, so the user sits on MainActivity with no hint of what went wrong.

The cause is that the listener treats each fetch as the only source of truth. The value it writes on success is kept in SharedPreferences precisely so AuthActiveActivity can read it later. Yet the listener never looks at that stored value itself. A device that fetched once and is now offline, or that gets an empty parameter back, has everything it needs already saved and still cannot get past this screen.

I want one fallback shared by both unhappy paths. Instead of returning from inside the success branch when "imo" is empty, that branch falls through to the code after the if. That code then runs for both a failed task and an empty value. There I check for a stored, non-empty REMOTE_BASE_URL. If one exists, the flow continues to AuthActiveActivity exactly as on a fresh success. Otherwise the existing "Error , Try Again" toast is shown and the activity stays put. The toast text and duration stay as they are.

I considered retrying the fetch from the failure branch instead, but the listener has no retry policy or backoff to lean on, and a retry does nothing for the empty-value case. Reusing the stored key needs only the preferences object the file already uses. Since the key is now written in one place and read in another, I pull "REMOTE_BASE_URL" into a private constant. The stored key name stays exactly the same, so data saved by earlier runs is still found. The navigation block (intent, startActivity, finish) moves into a private method so the fresh-success path and the fallback path cannot drift apart. Its comment about finishing MainActivity moves with it.

The fresh-success path keeps its behaviour unchanged. It still checks activity.helper and AppPrefs.sharedPreferences and still throws UninitializedPropertyAccessException when either is missing. The fallback is different: the failure branch never touched preferences before, and making it throw now would be a regression. So the lookup helper treats a missing sharedPreferences as "nothing stored" and returns false, which leads to the toast. It reads with a null default and also rejects an empty stored string, so a blank value can never send the user to AuthActiveActivity without a URL. The helper check is not needed on the fallback path, because nothing is written there.

Two examples. Say "imo" comes back as "" and preferences hold a non-empty REMOTE_BASE_URL from an earlier run. Under the present code onComplete returns and the user sees nothing. Under the new code hasStoredBaseUrl is true, so AuthActiveActivity starts and MainActivity finishes. Now say the task fails and preferences hold no REMOTE_BASE_URL. Both versions show "Error , Try Again" and stay on MainActivity. The one visible change in the no-URL case is that an empty "imo" now also produces that toast instead of silence.

The only caller registers the listener on fetchAndActivate with the same two constructor arguments, and those stay as they are. The public fields and the onComplete signature are untouched. The header comment currently says that an empty value does nothing, and the class Javadoc says that a failed task only shows a toast. Both statements become false, so I rewrite them to describe the fallback.

A test should cover four cases: a successful non-empty fetch writes the key and navigates; a failed task with a stored non-empty URL navigates without writing; an empty value with nothing stored shows the toast and does not finish the activity; and null sharedPreferences on the failure path leads to the toast rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Acts on the finished remote config task for MainActivity. On success it reads the "imo" string.
  * A non-empty value needs both activity.helper and AppPrefs.sharedPreferences to be set already,
- * and either one missing throws UninitializedPropertyAccessException. An empty value returns with
- * no write, no navigation and no toast, leaving MainActivity open.
+ * and either one missing throws UninitializedPropertyAccessException. An empty value, like a
+ * failed task, falls back to the REMOTE_BASE_URL stored by an earlier fetch; when none is stored
+ * a toast is shown and MainActivity stays open.
  */
 package app.settings.ui;
 
@@ -22,13 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stores the "imo" value as REMOTE_BASE_URL and restarts at AuthActiveActivity; when task.isSuccessful() is
- * false only a toast is shown.
+ * Stores the "imo" value as REMOTE_BASE_URL and restarts at AuthActiveActivity. When task.isSuccessful() is
+ * false or "imo" is empty, a REMOTE_BASE_URL saved earlier is reused to reach AuthActiveActivity; only
+ * without one is a toast shown.
  */
 public final class RemoteConfigCompleteListener implements OnCompleteListener<Boolean> {
 
     public final FirebaseRemoteConfig remoteConfig;
     public final MainActivity activity;
+
+    private static final String BASE_URL_KEY = "REMOTE_BASE_URL";
 
     public RemoteConfigCompleteListener(FirebaseRemoteConfig remoteConfig, MainActivity homeActivity__) {
         this.remoteConfig = remoteConfig;
@@ -53,17 +57,36 @@
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so AuthActiveActivity can read REMOTE_BASE_URL as soon as it starts.
-                edit.putString("REMOTE_BASE_URL", stringVal).apply();
-                Intent s = new Intent(this.activity.getApplicationContext(), AuthActiveActivity.class);
-                this.activity.startActivity(s);
-                // Finishing MainActivity after starting AuthActiveActivity keeps it from staying
-                // under the new screen.
-                this.activity.finish();
+                edit.putString(BASE_URL_KEY, stringVal).apply();
+                openAuthActive();
                 return;
             }
+        }
+        // The task failed or "imo" came back empty: continue with the base URL stored by an
+        // earlier successful fetch, if there is one, so a missing value does not strand the user.
+        if (hasStoredBaseUrl()) {
+            openAuthActive();
             return;
         }
-        // The toast is the only reaction to a failed task; the activity stays where it is.
+        // Nothing usable either remotely or locally; the toast is the only reaction and the
+        // activity stays where it is.
         Toast.makeText(this.activity, "Error , Try Again", Toast.LENGTH_SHORT).show();
     }
+
+    private boolean hasStoredBaseUrl() {
+        SharedPreferences sharedPreferences = AppPrefs.sharedPreferences;
+        if (sharedPreferences == null) {
+            return false;
+        }
+        String stored = sharedPreferences.getString(BASE_URL_KEY, null);
+        return stored != null && stored.length() > 0;
+    }
+
+    private void openAuthActive() {
+        Intent s = new Intent(this.activity.getApplicationContext(), AuthActiveActivity.class);
+        this.activity.startActivity(s);
+        // Finishing MainActivity after starting AuthActiveActivity keeps it from staying
+        // under the new screen.
+        this.activity.finish();
+    }
 }
